The "delete all learned words" flow is buried three anonymous classes deep inside the method that builds the options menu. Its inner click parameter is also called `dialog`, which hides the menu dialog of the same name. The "Không" button carries a listener that only repeats what the alert does on its own. The confirmation step should be easy to read on its own. Tapping either button must behave exactly as it does today.

Today showOptionsDialog does everything in one body. It builds the menu, wires three click handlers, and inside the handler for ll_xoaTatCa it builds a whole AlertDialog with its title, message, icon and two button listeners. The confirmation logic therefore sits at the deepest level of nesting in the file. Both button listeners take a parameter named `dialog`, which shadows the final `dialog` that the surrounding handler has just dismissed. A reader has to notice that the `dialog.dismiss()` in the "Không" listener refers to the alert and not to the menu.

That "Không" listener does nothing but call dismiss. An AlertDialog already closes itself when any of its buttons is pressed, whether or not a listener is attached. Passing null for the neutral button therefore gives the same result with five fewer lines and no shadowed name.

I want to move the whole confirmation into its own private method, confirmDeleteAll. The ll_xoaTatCa handler then keeps its `dialog.dismiss()` of the menu and the "dialog xac nhan xoa" comment, and makes a single call. The positive "Có" listener moves along unchanged. It still runs `DELETE FROM dstudathuoc2` through `db`, clears `wordList` in place, calls notifyDataSetChanged on the adapter, shows `emptyView` and toasts "Đã xóa". I also considered extracting only the positive action and leaving the builder inline. That would still leave the builder nested inside the menu handler, so the shadowing and the deep indentation would mostly remain. Moving the quiz handler out as well would be a separate concern and would make this change twice as large, so I leave it as it is.

The new method reads the fields `activity`, `db`, `wordList`, `adapter` and `emptyView`, which the constructor assigns before showOptionsDialog runs. `db` is still created inside showOptionsDialog before any click can happen, and the callback that uses it still runs after that method has returned, so the comment on `db` stays true. The texts, the icon, the order of the calls in the positive action and the builder.show() call stay exactly as they are. The constructor signature does not change, so TuDaThuocActivity still creates the dialog with the activity, adapter, word list and empty view and gets the same menu.

Two cases show that behaviour is kept. With five learned words, tapping "Xóa tất cả" and then "Có" closes the menu, empties the table, leaves `wordList.size()` at 0, shows the empty view and toasts "Đã xóa", before and after the change. Tapping "Không" instead used to run a listener that dismissed the alert. Now the alert dismisses itself with no listener. In both versions the table and the list keep all five words. A test should pin exactly these two paths: the row count and list size after "Có", and both left untouched after "Không", with the alert no longer showing in either case.

@@ -69,30 +69,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 //dialog xac nhan xoa
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("          Xác Nhận...");
-                builder.setMessage("      Xóa tất cả các từ đã thuộc?");
-                builder.setIcon(R.mipmap.waa);
-                builder.setPositiveButton("Có", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The table is emptied first, then the list is cleared in place and the
-                        // adapter is notified, so the screen and the database agree. The
-                        // empty-state view is shown because the list now has size 0.
-                        db.execute("DELETE FROM dstudathuoc2");
-                        wordList.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, "Đã xóa", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setNeutralButton("Không", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                confirmDeleteAll();
             }
         });
         tracNghiem.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +106,27 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
     }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("          Xác Nhận...");
+        builder.setMessage("      Xóa tất cả các từ đã thuộc?");
+        builder.setIcon(R.mipmap.waa);
+        builder.setPositiveButton("Có", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                // The table is emptied first, then the list is cleared in place and the
+                // adapter is notified, so the screen and the database agree. The
+                // empty-state view is shown because the list now has size 0.
+                db.execute("DELETE FROM dstudathuoc2");
+                wordList.clear();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, "Đã xóa", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // An AlertDialog closes itself when any of its buttons is pressed, so "Không" needs no listener.
+        builder.setNeutralButton("Không", null);
+        builder.show();
+    }
 }
